The lesson control bar's public surface relies on loose, unchecked typing. The play state is a bare int, so nothing warns when a caller passes a literal like 0 or a value that isn't a state. The play-toggle listener takes a raw Kotlin function type. Each bookmark marker also stores its position in an untyped view tag and casts it back on click. The compiler and lint should catch misuse of these APIs, and positions should reach the bookmark stream without a cast. The labels shown and the values emitted must stay exactly as they are today.

The bar exposes three int constants, STOPPED, STARTED and PAUSED, and a setState(int) method. setState runs an if/else-if/else chain: PAUSED sets R.string.action_start, STARTED sets R.string.action_pause, and everything else falls to action_start. Because the parameter is a plain int, any integer is accepted silently. The Kotlin fragment that drives the bar calls setState(0), setState(2) and setState(1) with literals rather than the constants. Nothing flags that, and nothing would flag setState(3) either. The constants are documentation only.

The platform's usual answer to this is a source-retention @IntDef annotation. android.support.annotation is already on the classpath, since the file imports NonNull from it. I'll declare a nested State annotation listing STOPPED, STARTED and PAUSED, and mark setState's parameter with it. Lint then reports literal or out-of-range values at call sites in both Java and Kotlin. At runtime nothing changes: with RetentionPolicy.SOURCE the annotation is gone after compilation, and the constants keep their names and values. The existing fragment calls still compile. Lint will nudge them toward the named constants, which is the point.

I prefer @IntDef over converting the states to a Java enum. An enum would change the signature of setState and break every existing caller that passes an int, and this task must not do that. An enum would also mean either a second overload or an ordinal mapping. The int constants may be shared with player state codes elsewhere, so keeping them as ints is the compatible choice.

With the annotation in place, the if/else chain reads better as a switch on the constant values. It shows plainly that STARTED is the only case that yields the pause label, while STOPPED, PAUSED and any other value share the start label. A switch is the natural pairing with an IntDef, and lint can check it for missing cases.

I need to keep the fall-through for unknown values exactly as it is. I'll write case STOPPED and case PAUSED together with default in one arm that sets action_start, then break. Under the present lines setState(1) sets action_pause, and setState(2) and setState(0) set action_start. A stray setState(7) also sets action_start, because it misses both comparisons and lands in the final else. Under the switch, 1 hits case STARTED and sets action_pause, 2 and 0 hit their named cases, and 7 hits default. Both end in action_start. The outcomes are identical for every int.

The constants' comment currently says any value other than STARTED shows the start label. That stays true, so I only reword it slightly to say the same thing. I'll add a short javadoc on State explaining that it exists so lint can flag bare integers.

The second loose spot is setOnTogglePlayListener(@NonNull Function0 listener), which uses the raw type. Raw generics produce raw-type warnings in Java and hide the return type. The listener is only ever invoked for its side effect, so the honest type is Function0<Unit>. kotlin.Unit ships in the same Kotlin stdlib that already provides Function0, so one import of kotlin.Unit covers it. The body still calls listener.invoke() and ignores the result.

The Kotlin fragment passes a trailing lambda. Kotlin coerces a lambda's result to Unit when the expected type is Function0<Unit>, so that call compiles as before and behaves the same. A Java caller passing a raw Function0 would still compile, only with an unchecked warning, so this is source compatible.

The third spot is inside setBookmarks. For each sorted position the code inflates a marker, sets its text, adds it to tagContainer, stores the position with view.setTag(R.id.tag, intTag), and installs a click listener. That listener reads the tag back with (Integer) marker.getTag(R.id.tag) and pushes it to interruptSubject. The comment claims the tag exists so a "shared click lambda" can read it back. But a new lambda is created on every iteration anyway, so nothing is shared.

The enhanced-for variable intTag is a fresh, effectively final variable on each iteration, so the lambda can simply capture it. onNext(intTag) then autoboxes to the same Integer the subject expects. This removes the Object round trip and the cast that would throw ClassCastException if anything ever overwrote that tag. I'll drop the setTag call and its comment, and write a comment saying each listener captures its own position.

The subject's javadoc says it emits "the millisecond position stored on a bookmark marker". Once nothing is stored on the marker, that wording is false, so I'll mend it to say the position of the clicked marker.

As an example, take a list passed as [90000, 30000]. It is still sorted in place to [30000, 90000], and two markers are built. Today, clicking the second marker reads tag 90000, casts it and emits 90000. After the change the listener captured 90000 and emits 90000. Text, order and emitted values match. Markers still appear only after the next global layout, because the RxView.globalLayouts().take(1) pipeline is untouched.

One edge case is anything else in the program that reads R.id.tag from a marker view. I believe nothing does, because the markers are built and consumed only inside this method, but that is worth a quick search. The id resource itself stays defined, so nothing fails to compile either way.

The imports needed are IntDef next to NonNull, Retention and RetentionPolicy from java.lang.annotation, and kotlin.Unit beside Function0. A test should pin down three things. setState with STARTED shows action_pause, while STOPPED, PAUSED and an arbitrary unlisted int all show action_start. Clicking the nth marker after setBookmarks emits the nth sorted position on didClickBookmark. The toggle listener fires once per click on the start container.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +26,12 @@
 import com.lanmeto.music2gather.helper.CommonUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import rx.Observable;
@@ -37,12 +41,22 @@
 public class LessonControlBar extends LinearLayout {
 
     /**
-     * Accepted by setState. Any value other than STARTED shows the start label, so STOPPED and
-     * PAUSED look the same.
+     * Accepted by setState. Only STARTED shows the pause label; STOPPED, PAUSED and any other
+     * value show the start label, so STOPPED and PAUSED look the same.
      */
     public static final int STOPPED = 0;
     public static final int STARTED = 1;
     public static final int PAUSED = 2;
+
+    /**
+     * The states setState accepts. Marking a parameter or field with it lets lint flag bare
+     * integers and values outside these three constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STOPPED, STARTED, PAUSED})
+    public @interface State {
+    }
+
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
@@ -69,7 +83,7 @@
     View startContainer;
 
     /**
-     * Emits the millisecond position stored on a bookmark marker when that marker is clicked.
+     * Emits the millisecond position of a bookmark marker when that marker is clicked.
      */
     private final PublishSubject<Integer> interruptSubject = PublishSubject.create();
 
@@ -118,13 +132,17 @@
         return interruptSubject.asObservable();
     }
 
-    public void setState(int state) {
-        if (PAUSED == state) {
-            playPauseButton.setText(R.string.action_start);
-        } else if (STARTED == state) {
-            playPauseButton.setText(R.string.action_pause);
-        } else {
-            playPauseButton.setText(R.string.action_start);
+    public void setState(@State int state) {
+        switch (state) {
+            case STARTED:
+                playPauseButton.setText(R.string.action_pause);
+                break;
+            case STOPPED:
+            case PAUSED:
+            default:
+                // Unknown values fall back to the start label, as STOPPED and PAUSED do.
+                playPauseButton.setText(R.string.action_start);
+                break;
         }
     }
 
@@ -145,7 +163,7 @@
         totalDurationTextView.setText(timeText);
     }
 
-    public void setOnTogglePlayListener(@NonNull Function0 listener) {
+    public void setOnTogglePlayListener(@NonNull Function0<Unit> listener) {
         // Setting a new listener replaces any earlier one on the start area; the Kotlin function
         // is invoked with no arguments.
         startContainer.setOnClickListener(view -> listener.invoke());
@@ -183,11 +201,10 @@
                                 String timeText = CommonUtils.getSecText(intTag / 1000);
                                 posText.setText(timeText);
                                 tagContainer.addView(view);
-                                // Stores the position on the marker as a tag so the shared click
-                                // lambda can read it back.
-                                view.setTag(R.id.tag, intTag);
+                                // Each marker's listener captures its own position, so no tag
+                                // lookup or cast is needed when it is clicked.
                                 view.setOnClickListener(
-                                        marker -> interruptSubject.onNext((Integer) marker.getTag(R.id.tag))
+                                        marker -> interruptSubject.onNext(intTag)
                                 );
                             }
                         }
